When a contact source other than the guided one returns no contacts, the page only shows a toast. Whatever an earlier load left behind, such as another source's contacts or the guide images, stays on screen. The page should show an empty list and the toast.

Today, when the page's view still exists, onLoaded has three outcomes. A non-empty result stores the contacts, shows the panel and list, hides weixin_guide_list and installs a fresh ContactListAdapter. An empty or null result in mode 1 hides the panel and list and fills the guide. In every other mode the empty branch only raises the "未读取到联系人信息" toast, and its comment says so: the views keep their current visibility. The fragment starts one task per category. The fragment also keeps its contacts and adapter from the previous load. So switching category leaves that state in place. The toast says nothing was read while the page still shows something.

Two cases show it. First, mode 1 comes back empty, so the guide is visible. Then mode 0 comes back empty. Now the guide stays up with the toast on top. After the fix, the guide is hidden and the panel and an empty list are visible. Second, mode 0 loads 30 system contacts, then mode 2 returns an empty list. Now all 30 system rows stay listed under the mode 2 category, and the fragment still holds them as its contacts. After the fix, the fragment's contacts are an empty list, the list shows no rows, and the toast still appears.

I considered calling setAdapter(null) or storing a null adapter. The fragment probably reads its contact adapter elsewhere, for example for clicks or filtering, and a null there could throw. So I set up the page exactly as the success path does, only with an empty list. That keeps the fragment's fields in the same shape after every load, and the mode passed to the adapter stays the current one. This relies on ContactListAdapter coping with an empty list, which it probably does because it is a plain list adapter.

The mode 1 guide branch and the non-empty branch stay as they are. The inline comment in the toast branch and the header description become false and need rewording. A test should run two loads in a row: an empty mode 0 load after an empty mode 1 load, and an empty mode 2 load after a non-empty mode 0 load. In both, it should check that the guide list is GONE, that the list adapter has no items, and that the toast is still shown.

@@ -2,7 +2,8 @@
  * Loads contacts in the background and fills the contact page with them. Mode 0 reads through
  * loadSystemContacts, and any other mode reads through loadWeChatContacts. On load, a non-empty
  * list replaces the page's contacts and adapter. An empty or null result swaps the list for a
- * five-image guide in mode 1 and shows a toast in other modes.
+ * five-image guide in mode 1; in other modes it empties the page's contacts and list, hides the
+ * guide and shows a toast.
  */
 package unnamed;
 
@@ -87,8 +88,16 @@
                     });
                 guideList.setAdapter(sa);
             } else {
-                // In this case the page's views keep their current visibility, and only the toast
-                // appears.
+                // Nothing was read for a source without a guide: drop whatever an earlier load left
+                // on the page (another source's contacts or the guide) so it is not shown as this
+                // source's result, then tell the user.
+                List empty = new ArrayList();
+                ContactPageFragment.setContacts(fragment, empty);
+                ContactPageFragment.getContactPanel(fragment).setVisibility(View.VISIBLE);
+                ContactPageFragment.getContactList(fragment).setVisibility(View.VISIBLE);
+                guideList.setVisibility(View.GONE);
+                ContactPageFragment.setContactAdapter(fragment, new ContactListAdapter(fragment.getActivity(), empty, mode, fragment));
+                ContactPageFragment.getContactList(fragment).setAdapter(ContactPageFragment.getContactAdapter(fragment));
                 Toast.makeText(fragment.getActivity(), "未读取到联系人信息", Toast.LENGTH_SHORT).show();
             }
         }
